When the property row's layout lacks a required view, PropertyRowLayout fails with that view's resource name. When the view exists but has the wrong class, the cast fails without saying which ID is at fault, which makes a layout mistake slow to trace. Make that failure name the resource too, along with the actual and expected classes, and keep the exception type. While doing this, remove the repetition in how required views are found and in how the title, floor and phone texts are hidden when blank. Everything else must behave as today.

The init block looks up twelve required child views, and each lookup has the same shape: call cm.e_2.u with an ID and the inflated view, cast the result to a nullable type, and fall back to missingView when it is null. The ID therefore appears twice in every lookup, once for the search and once for the failure. Nothing ties the two together, so a copied line with only one ID changed would compile and then blame the wrong view.

The more noticeable gap is in the cast. missingView runs only when the result is null. If the view exists but has another class, the `as` operator throws a ClassCastException before the elvis operator is reached. That exception probably names the two classes involved, but it cannot name the resource, because the cast knows nothing about the ID. Seven of the lookups expect a TextView or an ImageView, so knowing the classes alone narrows the search very little.

Take property_floor as an example, and suppose the layout declares it as a plain ImageView. Today `as TextView?` throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView at most. Afterwards the exception is still a ClassCastException, but its message starts with "Required view with ID: ", continues with the full resource name of property_floor, and ends with " has type android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the faulty element.

If property_floor is absent altogether, the outcome does not change. Today missingView throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The new code builds the same text from the same prefix and the same getResourceName call, so anyone who searches for that message still finds it. Only the wrong-class case gets a new text, and that is the one difference a caller could notice.

I want a single function that takes the ID once and does all three steps: search, type check and failure. It has to know the expected class at run time, both to check it and to print it. In Kotlin that means an inline function with a reified type parameter, and I call it requireChild. As an extension on View, it can be called directly on the inflated view, and it can read the resources from that same view.

The existing missingView is a local function inside init, and extending it in place would be the smallest step. Kotlin does not support local inline functions, however, so a local helper cannot have a reified type. An ordinary generic one would turn `as T?` into an unchecked cast. The wrong class would then surface later, at the assignment, and not at all for the three lookups whose result is thrown away. Passing a Class object would also work, but then every call would state the type in a clumsier way.

For that reason requireChild sits at file level and is private. It also does not depend on the state of a PropertyRowLayout, which suits code that runs while the object is still being constructed and its binding is not yet set. Twelve inlined copies of a short body are a small price for a check that runs once per row construction.

Inside the function I cast the search result to `View?`, exactly as the bottom_separator and top_separator lookups already do, and then test `child is T`. A null child fails that test, so the success path is one condition. After it, null means missing and anything else means the wrong class. The resource name is resolved only on the failing path, so a valid layout does no additional resource work.

Subclasses have to keep working. A view whose class extends TextView satisfies `is TextView` just as it satisfies the present cast, so an inflater that substitutes its own text or image widgets is still accepted. The two separators are requested as plain View, which any non-null result satisfies, so for them only the missing case can fail. That matches how strict those lookups are now.

The order of the lookups matters a little, because the first faulty view decides which exception appears. I keep the sequence from arrow_image to top_separator. The lookups of arrow_image, bottom_separator and info_container remain plain statements whose result is unused. They look removable at first sight, but they make an incomplete layout fail early, so the comment above them should say that they are checks only.

The same kind of repetition exists in showTitle, showFloor and showPhone. Each opens a `with` block on its view, sets isVisible from isNullOrBlank().not(), and assigns the text. Only the target view and the parameter differ. A small private extension on TextView, showTextOrHide, can hold the rule once. I prefer a member here because the rule belongs to how this row presents its data, whereas the lookup does not depend on the row at all.

The helper keeps both assignments, including the one for a view that is being hidden. With a title of " ", propertySurface becomes GONE today and its text is set to " ", and the new code does the same. With "Attic", the view becomes visible and shows "Attic". Skipping the assignment for blank input would look tidy, but it would leave the previous text in a hidden view, which is a different result when a row is filled a second time. showPrice stays out of this, since it writes its text without touching visibility, and a null price must not start hiding that view.

For callers nothing changes in shape. AdSummaryAdapter creates the row with PropertyRowLayout(parent.context), and the constructor keeps that single parameter. The three setters keep their signatures and their mapping, so the title still goes to propertySurface and the phone to propertyRooms. Both helpers are private, so no other file can come to depend on them. No new import is needed either, because View, TextView and isVisible are already used here.

A test should pin down the three text setters first. For null, " " and a real string, it should check that visibility is GONE, GONE and VISIBLE, and that the text follows the input each time, including a real string after a blank one. For the lookups, a test layout with one view missing should give the unchanged NullPointerException text. One with property_floor as an ImageView should give a ClassCastException that contains the resource name and both class names. Overriding the layout resource in a test build is probably the easiest way to reach those two cases.

@@ -26,6 +26,28 @@
 
 import lu.lorbevan.android.R
 
+/**
+ * Finds the required child view with the given id and checks its class. A missing view throws a
+ * NullPointerException and a view of another class throws a ClassCastException; both messages
+ * contain the resource name of the id.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = cm.e_2.u(id, this) as View?
+    if (child is T) {
+        return child
+    }
+
+    val resourceName = resources.getResourceName(id)
+    if (child == null) {
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    throw ClassCastException(
+            "Required view with ID: " + resourceName +
+                    " has type " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+    )
+}
+
 class PropertyRowLayout(
         context: Context,
 ) : LinearLayout(context, null, 0), PropertyRowView {
@@ -39,33 +61,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.ad_detail_row_property, this, false)
         addView(view)
 
-        // A missing required child view fails with its resource name
-        fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        (cm.e_2.u(R.id.arrow_image, view) as ImageView?) ?: missingView(R.id.arrow_image)
-        (cm.e_2.u(R.id.bottom_separator, view) as View?) ?: missingView(R.id.bottom_separator)
-        // The lookups without assignments only check that those views exist; a missing one throws
-        // with its resource name.
-        val discountedPriceLayout: DiscountedPriceView =
-                cm.e_2.u(R.id.discounted_price_layout, view) as DiscountedPriceView? ?: missingView(R.id.discounted_price_layout)
-        (cm.e_2.u(R.id.info_container, view) as LinearLayout?) ?: missingView(R.id.info_container)
-        val propertyCategoryView: TextView =
-                cm.e_2.u(R.id.property_category_view, view) as TextView? ?: missingView(R.id.property_category_view)
-        val propertyDetailsView: LinearLayout =
-                cm.e_2.u(R.id.property_details_view, view) as LinearLayout? ?: missingView(R.id.property_details_view)
-        val propertyFloor: TextView =
-                cm.e_2.u(R.id.property_floor, view) as TextView? ?: missingView(R.id.property_floor)
-        val propertyImageView: ImageView =
-                cm.e_2.u(R.id.property_image_view, view) as ImageView? ?: missingView(R.id.property_image_view)
-        val propertyPriceView: TextView =
-                cm.e_2.u(R.id.property_price_view, view) as TextView? ?: missingView(R.id.property_price_view)
-        val propertyRooms: TextView =
-                cm.e_2.u(R.id.property_rooms, view) as TextView? ?: missingView(R.id.property_rooms)
-        val propertySurface: TextView =
-                cm.e_2.u(R.id.property_surface, view) as TextView? ?: missingView(R.id.property_surface)
-        val topSeparator: View =
-                cm.e_2.u(R.id.top_separator, view) as View? ?: missingView(R.id.top_separator)
+        // The lookups without assignments are checks only: they make an incomplete or mistyped
+        // layout fail here, with the resource name of the first faulty view.
+        view.requireChild<ImageView>(R.id.arrow_image)
+        view.requireChild<View>(R.id.bottom_separator)
+        val discountedPriceLayout = view.requireChild<DiscountedPriceView>(R.id.discounted_price_layout)
+        view.requireChild<LinearLayout>(R.id.info_container)
+        val propertyCategoryView = view.requireChild<TextView>(R.id.property_category_view)
+        val propertyDetailsView = view.requireChild<LinearLayout>(R.id.property_details_view)
+        val propertyFloor = view.requireChild<TextView>(R.id.property_floor)
+        val propertyImageView = view.requireChild<ImageView>(R.id.property_image_view)
+        val propertyPriceView = view.requireChild<TextView>(R.id.property_price_view)
+        val propertyRooms = view.requireChild<TextView>(R.id.property_rooms)
+        val propertySurface = view.requireChild<TextView>(R.id.property_surface)
+        val topSeparator = view.requireChild<View>(R.id.top_separator)
 
         // The inflated root is cast to LinearLayout, and the top separator is wrapped in
         // ViewWrapperBinding rather than stored directly.
@@ -96,10 +105,7 @@
      * as GONE.
      */
     override fun showTitle(title: String?) {
-        with(binding.propertySurface) {
-            isVisible = title.isNullOrBlank().not()
-            text = title
-        }
+        binding.propertySurface.showTextOrHide(title)
     }
 
     /**
@@ -112,20 +118,14 @@
     }
 
     override fun showFloor(floor: String?) {
-        with(binding.propertyFloor) {
-            isVisible = floor.isNullOrBlank().not()
-            text = floor
-        }
+        binding.propertyFloor.showTextOrHide(floor)
     }
 
     /**
      * The phone text goes into the rooms view and is hidden when null or blank.
      */
     override fun showPhone(phone: String?) {
-        with(binding.propertyRooms) {
-            isVisible = phone.isNullOrBlank().not()
-            text = phone
-        }
+        binding.propertyRooms.showTextOrHide(phone)
     }
 
     /**
@@ -191,4 +191,13 @@
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides it as GONE when the text is null or blank. The
+     * text is written in both cases, so a hidden view does not keep an earlier value.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        isVisible = value.isNullOrBlank().not()
+        text = value
+    }
+
 }
